The test server behind the HTTP client tests always answers with status 201, so nothing checks how the client reports any other status code or its message, or how it copes with an answer that has no body at all. The shared response settings are also put back by hand at the end of one test, so a failure midway leaves a changed response for every later test. Tests should be able to choose the status the server answers with. The shared response should return to its defaults after every test, whatever its outcome. A case should cover a 202, a 204 and a 200 answer.

The server handler in the test sets the Content-Type from respType, adds the X-Test header, and then calls sendResponseHeaders(201, out.length) unconditionally. The comment next to it explains why 201 was picked: it makes the code and message assertions show values that clearly come from this server rather than a default. That is a good reason for the default. But it also means the client's getResponseCode and getResponseMessage are only ever seen with one status, 201 and "Created". Whether the client really takes the code and reason phrase from each answer, or just happens to match, is never pinned down.

The second weakness is in how the shared response is managed. respType and respBody are static volatile fields. responsesIntoDescribedGroup changes them several times and restores "text/plain" and "hello" only in its last two lines, after an assertThrows. If any assertion before that point fails, the restore never runs. Every test that runs afterwards then talks to a server answering with XML or JSON. getAndPostWithParameters, for example, would report a wrong plain response instead of the real failure. The file's own header comment even states the arrangement: the test that changes the response resets it at its end.

What I want is a third knob next to respType and respBody, a static volatile respCode starting at 201. The handler sends whatever it holds. It has to be volatile for the same reason as the other two: the handler reads it on the server's thread while tests assign it on theirs. Keeping 201 as the starting value keeps every existing assertion exactly as it is. getAndPostWithParameters still expects 201 and "Created   ", and it still gets that.

For the reset I prefer an @AfterEach method over a try/finally in the one test that changes the response. postExPlainJsonXmlAndMtom already uses try/finally for a system property, and that suits a single scoped setting. The response fields, though, will now be changed by two tests, and any later test that touches them would need the same finally block again. An @AfterEach resetting respCode, respType and respBody covers all of them, and it runs whether the test passed or failed. With it in place, the two manual restore lines at the end of responsesIntoDescribedGroup become redundant. They and their comment go, and the header comment has to say that the defaults return after each test rather than at the end of the changing test. No check is removed by this. The restore lines were setup, not assertions.

Choosing other statuses raises one edge case in the handler. A 204 answer must not carry a body. The JDK HttpServer expects a response length of -1 for that, which means no body. Passing 0 asks for chunked encoding, and HttpServer only logs a warning and forces the length for 204. So the handler should pass -1 whenever the body is empty and skip the write in that case. For all existing tests the body is never empty ("hello", the JSON and XML strings), so they still send out.length and write the bytes as before. The -1 rule also does the right thing for an empty body with any other status.

I stay within 2xx for the new case on purpose. For a 4xx or 5xx answer, the client probably reads the body through an error stream or raises an exception. I do not want to assert behaviour of the client that I have not read. A 3xx might be followed as a redirect by the underlying connection, which would make the recorded status depend on that. The 2xx codes exercise exactly what is missing today: a code and reason phrase other than 201 and "Created", and an answer without a body, with no uncertain error paths.

The new test uses one HTTPClient across three requests. That matters because it checks that each answer replaces the previous one rather than leaving stale values behind. The receiving fields are built the same way as in getAndPostWithParameters: a PicInt over four bytes for the code, x(10) for the message and x(8) for the plain text. Received values are padded with spaces to the field length, as the existing test documents.

The first request sets respCode to 202 and respBody to "queued". HttpServer supplies the reason phrase for 202 as "Accepted". So under the new lines I expect rc.toint() to be 202, msg to be "Accepted  ", eight letters and two spaces, and the plain response to be "queued  ". Under the present lines the same request would yield 201, "Created   " and "queued  ". The test would fail on the code, which is exactly the gap it exposes.

The second request sets respCode to 204 and an empty respBody. The expected results are 204 and "No Content", which fills the ten-byte message field exactly, and a plain response of eight spaces. That last value is the interesting one. The same res field held "queued  " a moment earlier, so eight spaces shows the client did not keep the previous body for an answer that has none. It also relies on the client padding an empty body with spaces, just as it pads "hello" to "hello   ". With the present handler, an empty body would be sent with length 0 and as 201 "Created", so none of this could be asserted.

The third request goes back to a success code other than 201 with a structured body. respCode is 200, respType is "application/json", and respBody is a JSON object holding only a name of "Al". It is received with getResponseEx into person(false). That shows the group path does not care whether the status is 200 or 201. The expected code and message are 200 and "OK" padded to "OK        ". The first 13 bytes of the group should read "7  Al        ", with the id of 7 left in place because the body has no id member. The existing test already shows that a null id leaves 7 untouched and that unknown members are skipped. A missing member probably behaves the same way, since members are matched by name. That is the one expectation here that leans on an inference about the client.

The new test ends without restoring anything itself. The @AfterEach method does that. The test also relies on that: the reset has to cover respCode too, or a later getAndPostWithParameters would see 200 instead of 201. I put the reset method right after stop(), next to the other lifecycle methods, and it needs a new import of org.junit.jupiter.api.AfterEach between AfterAll and BeforeAll in the existing alphabetical order. It does not need to be static, since JUnit calls @AfterEach on the test instance. It only assigns the static fields.

The seen list is not reset. It keeps growing, and the existing MTOM check works on a count taken just before its request, so clearing it is neither needed nor part of this change. The header comment and the handler comment are the two texts my change would make false. The top comment should say the server answers with the current respCode, 201 unless a test sets it, and that the response fields return to their defaults after each test. The handler comment should keep its point about why 201 is the default and add the -1 rule for an empty body.

@@ -1,11 +1,11 @@
 /*
  * Runs HTTPClient against a local HttpServer that records each request's method, raw query,
- * headers and body in seen, and answers 201 with the current respType and respBody plus an X-Test
- * header. Tests send through the client with PicX literals and fields, then inspect the last
- * recorded request or receive into fields and groups. The person group carries XML attributes that
- * steer how it is written as JSON, XML or MTOM and read back from JSON or XML responses. seen,
- * respType and respBody are static and shared by all tests, so the test that changes the response
- * resets it at its end.
+ * headers and body in seen, and answers with the current respCode (201 unless a test sets it),
+ * respType and respBody plus an X-Test header. Tests send through the client with PicX literals and
+ * fields, then inspect the last recorded request or receive into fields and groups. The person
+ * group carries XML attributes that steer how it is written as JSON, XML or MTOM and read back from
+ * JSON or XML responses. seen, respCode, respType and respBody are static and shared by all tests,
+ * so the response fields are put back to their defaults after each test, whether it passed or not.
  */
 package com.veltera.rts;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +40,7 @@
 	/**
 	 * volatile because the server handler reads these on its own thread while tests assign them.
 	 */
+	static volatile int respCode = 201;
 	static volatile String respType = "text/plain";
 	static volatile String respBody = "hello";
 
@@ -59,10 +61,14 @@
 			byte[] out = respBody.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", respType);
 			ex.getResponseHeaders().add("X-Test", "v1");
-			// Answering 201 makes the code and message assertions show values that come from this
-			// server.
-			ex.sendResponseHeaders(201, out.length);
-			ex.getResponseBody().write(out);
+			// Answering 201 by default makes the code and message assertions show values that come
+			// from this server. An empty body is announced with -1, meaning no body, as HttpServer
+			// expects for 204.
+			ex.sendResponseHeaders(respCode, out.length == 0 ? -1 : out.length);
+			if (out.length > 0)
+			{
+				ex.getResponseBody().write(out);
+			}
 			ex.close();
 		});
 		server.start();
@@ -73,6 +79,15 @@
 	static void stop()
 	{
 		server.stop(0);
+	}
+
+	/** puts the shared response back to its defaults, also after a test that fails midway */
+	@AfterEach
+	void resetResponse()
+	{
+		respCode = 201;
+		respType = "text/plain";
+		respBody = "hello";
 	}
 
 	static Object[] last()
@@ -280,8 +295,48 @@
 		c.doGet(url);
 		// A non-numeric age makes getResponseXML throw.
 		assertThrows(VelteraRuntimeException.class, () -> c.getResponseXML(g));
-		// Restores the shared response for the other tests.
-		respType = "text/plain";
-		respBody = "hello";
+	}
+
+	@Test
+	void responseCodesChosenByTest()
+	{
+		HTTPClient c = new HTTPClient();
+		PicInt rc = new PicInt(new byte[4], 0, 9, null, null, "rc", false);
+		PicX msg = x(10), res = x(8);
+		// 202 carries a body, so code, message and text all come from this answer.
+		respCode = 202;
+		respBody = "queued";
+		c.doGet(url);
+		c.getResponseCode(rc);
+		c.getResponseMessage(msg);
+		c.getResponsePlain(res);
+		assertEquals(202, rc.toint());
+		assertEquals("Accepted  ", msg.toString());
+		assertEquals("queued  ", res.toString());
+
+		// 204 has no body; the text received from the answer before must not remain.
+		respCode = 204;
+		respBody = "";
+		c.doGet(url);
+		c.getResponseCode(rc);
+		c.getResponseMessage(msg);
+		c.getResponsePlain(res);
+		assertEquals(204, rc.toint());
+		assertEquals("No Content", msg.toString());
+		assertEquals("        ", res.toString());
+
+		// A group is received the same way whether the answer is 200 or 201; id is absent and
+		// keeps 7.
+		respCode = 200;
+		respType = "application/json";
+		respBody = "{\"name\":\"Al\"}";
+		PicX g = person(false);
+		c.doGet(url);
+		c.getResponseCode(rc);
+		c.getResponseMessage(msg);
+		c.getResponseEx(g);
+		assertEquals(200, rc.toint());
+		assertEquals("OK        ", msg.toString());
+		assertEquals("7  Al        ", g.toString().substring(0, 13));
 	}
 }
